The tag search provider reads two optional query parameters, `groupId` and `forceFetch`, from the URIs it serves. It offers no way to put them on a URI. Every caller has to spell the parameter names by hand and append them itself.

Appending naively is also wrong when the URI already carries the parameter. The provider reads only the first value, so a new group id or force-fetch flag is silently ignored.

The provider should offer a supported way to set each parameter on a query URI. The value it reads back must be exactly the one just set, and all other parameters must be left alone.

Today the provider is read-only and routes results, result-page and timeline-entry URIs to one composite helper. Two public static methods read the optional parameters back out of a URI. `getGroupIdFromUri` returns `uri.getQueryParameter("groupId")`, and `getForceFetchFromUri` returns `Boolean.valueOf(uri.getQueryParameter("forceFetch"))`. Both helper classes call these readers, so the reading side is centralised in this class. The writing side does not exist anywhere here. The parameter names live only as string literals inside the two readers.

That asymmetry causes two problems. First, whoever builds a tag search URI has to repeat the literals "groupId" and "forceFetch" exactly, with matching case. A typo would not fail; it would simply fall back to "no group id" and "false". Second, and more subtly, `Uri.getQueryParameter` returns only the first value for a name. A caller that takes an existing URI and calls `appendQueryParameter` to change the group or to force a refetch ends up with a second copy of the parameter. The provider keeps reading the old one.

Take a URI whose query is `q=cat&groupId=a`. Naively appending `groupId=c` gives `q=cat&groupId=a&groupId=c`. `getGroupIdFromUri` still returns "a". The same happens with `forceFetch=false` followed by an appended `forceFetch=true`: `getForceFetchFromUri` still answers false. Nothing in the current lines prevents this, and nothing helps a caller avoid it.

So the feature is a pair of public static setters that mirror the two readers. `withGroupId(Uri, String)` and `withForceFetch(Uri, boolean)` each return a copy of the given URI with that one parameter replaced. Alongside them I want public constants for the two parameter names. The readers and the setters then share one definition, and callers that still build URIs by hand can refer to the same names. The readers keep their signatures and their behaviour. They only swap a literal for a constant with the identical value, so both helper classes keep getting the same results.

The replacement itself goes in a private helper, `replaceQueryParameter`. It calls `uri.buildUpon().clearQuery()` and then walks `uri.getQueryParameterNames()`. For every name other than the one being replaced, it re-appends each value from `uri.getQueryParameters(name)`. Finally it appends the new value, unless that value is null.

Using `getQueryParameters` rather than `getQueryParameter` matters here. A URI that legitimately repeats some unrelated parameter keeps every occurrence. `getQueryParameters` decodes and `appendQueryParameter` re-encodes, so values with reserved characters round-trip. `buildUpon` keeps scheme, authority, path and fragment, so the URI still matches the same `SearchUriEnum` kind in `query`.

I considered a simpler approach: document that callers must start from a clean base URI and only ever append. But that pushes the duplicate-parameter trap onto every caller, and the whole point is that this class owns the parameter contract.

I also considered building complete search URIs from `SearchUriEnum.path`, so callers would never construct them at all. The `path` values are what the matcher matches against and may well be patterns rather than concrete paths. I would rather not guess their shape. Working on a URI the caller already has keeps the feature within what this file clearly knows.

For the group id, a null argument removes the parameter entirely. That lines up with the existing comment on `getGroupIdFromUri`: a missing parameter reads back as null, and the timeline helper treats that null as its own group configuration. Passing null is therefore the way to ask for that configuration explicitly. An empty string is not treated as null. It is written as `groupId=` and reads back as "", which is what `getQueryParameter` returns for an empty value. I keep that distinction rather than quietly collapsing it, because the readers do not collapse it either.

For force fetch, I write `String.valueOf(forceFetch)`, that is "true" or "false". `Boolean.valueOf` reads those back as exactly the flag that was set.

I write false explicitly instead of removing the parameter. That makes the URI self-describing, and it also overrides any stale value such as "TRUE" that an earlier caller put there. With the example above, `withForceFetch` applied to `q=cat&forceFetch=TRUE` with false yields `q=cat&forceFetch=false`, and the reader answers false. Today, appending to that same URI would have kept answering true, because "TRUE" is read case-insensitively.

Ordering is the one visible side effect. The replaced parameter moves to the end of the query, and the others keep their relative order. Nothing in the readers depends on order beyond "first occurrence wins", and after replacement there is only one occurrence. So this is safe for the provider's own parsing. A caller that compared URIs as raw strings could notice the move. That seems acceptable for a new method that nobody calls yet.

`getQueryParameterNames` throws for opaque URIs. Content provider URIs are hierarchical, so that case should not arise. I do not add a guard for it.

The header comment of the class describes what the provider does. I extend it with one sentence saying that callers set the two parameters through the new methods, and I add short doc comments on the constants and setters. `query`, `getType`, `onCreate` and the write methods stay as they are. No new import is needed: `Uri.Builder` is reachable through the already imported `Uri`, and the loops iterate the returned collections without naming their types.

A test should pin down several cases. `getGroupIdFromUri(withGroupId(uri, "c"))` returns "c" whether `uri` had no group id, one, or several. `withGroupId(uri, null)` makes the reader return null. `withForceFetch` round-trips both true and false, including over an existing "TRUE". Unrelated parameters, including repeated ones and values needing percent-encoding, survive unchanged. The path is untouched, so the matcher still returns the same `SearchUriEnum` for the result.

@@ -3,7 +3,9 @@
  * and timeline-entry URIs all go to one composite helper, built in onCreate from a plain search
  * helper and a timeline helper, both in the GROUPS context. Any other matched URI kind throws
  * UnsupportedOperationException, as do insert, delete and update. Checked CloudDriveException and
- * InterruptedException from the helper are rethrown unchecked.
+ * InterruptedException from the helper are rethrown unchecked. Callers set the optional groupId and
+ * forceFetch query parameters through withGroupId and withForceFetch, which replace any earlier
+ * value so that the readers below see exactly what was set.
  */
 package com.amazon.gallery.thor.app.groups.single.group.albums;
 
@@ -26,6 +28,12 @@
 public class TagSearchProvider extends ContentProvider {
     public SearchProviderUriMatcher searchProviderUriMatcher;
     public SearchProviderHelper groupSearchResultsProviderHelper;
+
+    /** Query parameter naming the group whose tags are searched. */
+    public static final String PARAM_GROUP_ID = "groupId";
+
+    /** Query parameter asking the helpers to fetch again from the start. */
+    public static final String PARAM_FORCE_FETCH = "forceFetch";
 
     @Override
     public boolean onCreate() {
@@ -96,12 +104,45 @@
     public static String getGroupIdFromUri(Uri uri) {
         // Null when the URI has no groupId parameter; the timeline helper treats that null as its
         // own group configuration.
-        return uri.getQueryParameter("groupId");
+        return uri.getQueryParameter(PARAM_GROUP_ID);
+    }
+
+    /**
+     * Returns a copy of the given URI whose groupId parameter is set to the given id, replacing any
+     * earlier value. A null id removes the parameter, which the helpers read as no group id.
+     */
+    public static Uri withGroupId(Uri uri, String groupId) {
+        return replaceQueryParameter(uri, PARAM_GROUP_ID, groupId);
     }
 
     public static boolean getForceFetchFromUri(Uri uri) {
         // Boolean.valueOf gives true only for the text "true", ignoring case; a missing parameter
         // or any other value gives false.
-        return Boolean.valueOf(uri.getQueryParameter("forceFetch"));
+        return Boolean.valueOf(uri.getQueryParameter(PARAM_FORCE_FETCH));
+    }
+
+    /**
+     * Returns a copy of the given URI whose forceFetch parameter is set to the given flag, replacing
+     * any earlier value, so that getForceFetchFromUri reads back exactly this flag.
+     */
+    public static Uri withForceFetch(Uri uri, boolean forceFetch) {
+        return replaceQueryParameter(uri, PARAM_FORCE_FETCH, String.valueOf(forceFetch));
+    }
+
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        // Every other parameter keeps all of its values in order; the replaced one moves to the end.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build();
     }
 }
